The search screen does not manage the on-screen keyboard. When it opens, the search field is not focused and the keyboard stays hidden, so the user must tap into the bar before typing. After a keyboard search, the keyboard stays open over the results. It also lingers while the screen closes. Clearing the text does not put the user back into the field either. The screen should open ready for typing, get out of the way once a search is fired or the screen is left, and come back after the input is cleared.

The activity is a thin shell. `interfaceControlRoom` creates a `SearchFragment` as the body and an anonymous `Head` whose overrides hide the left image, the right-first block and the title row. The search bar is made visible and handed to the fragment through `mContent.initSearchLayout(mLlSearchContainer)`. The other callbacks (`onKeyBoardSearchClick`, `onRlCleanEtClick`) are forwarded to the fragment. `onTvRightClick` runs `Head`'s handler and then finishes the activity.

Nothing in this class touches focus or the input method. Because it is a dedicated search screen, reached only by `startActivity(SearchActivity.class)` from the index screen and the footer, the one thing the user came to do is type a query. The text field is not focused, though, and no soft keyboard is requested. The same gap shows at the other end. `onKeyBoardSearchClick` forwards to the fragment and does nothing else, so the keyboard stays up and covers the lower half of whatever the fragment shows as results. `onTvRightClick` finishes the activity while the keyboard may still be up. `onRlCleanEtClick` empties the field, but the user has to tap it again to type a new query.

The activity owns the window and is the natural place for this. The fragment holds the search logic, but the activity decides when the screen appears and disappears, and the `Head` callbacks already pass through it. I can do the whole job with `InputMethodManager` and the views the activity already receives. No new method on the fragment or on `Head` is needed, and those classes stay as they are.

The first thing I need is the text field itself. `setSearchLl` gets only the `LinearLayout` container, and I do not want to rely on a view id defined in another layout. After `initSearchLayout` has run, the container probably holds the `EditText`, either from the layout or set up by the fragment. So I walk the view tree with a small recursive helper. It returns the first `EditText` it meets, or null if none exists, and the result is kept in a new `mSearchEt` field. I do the walk after `initSearchLayout` so that anything the fragment adds or reconfigures is included.

Showing the keyboard cannot happen inline in `setSearchLl`. That callback probably runs while the `Head` fragment is building its view, before the field is attached to a window. At that point `showSoftInput` would do nothing, and `requestFocus` might be overridden by the initial layout pass. I post a `Runnable` to `mSearchEt` instead, which runs after the view is attached. It requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_FORCED` would be wrong here, because it can leave the keyboard stuck open after the user leaves the app.

Hiding uses `hideSoftInputFromWindow` with the field's window token and flags 0, then clears focus. Clearing focus matters after a keyboard search: otherwise the cursor keeps blinking, and the keyboard may come back when the window regains focus. Both helpers do nothing when `mSearchEt` is null. A layout without an `EditText` then behaves exactly as today instead of throwing. They also check the `InputMethodManager` for null, which costs one line.

I wire the helpers into the callbacks as follows. `setSearchLl` shows the keyboard once the field is found. `onKeyBoardSearchClick` hides it before forwarding, so results come up on a clear screen. `onTvRightClick` hides it before `getActivity().finish()`, so it does not stay visible while the window animates away. `onRlCleanEtClick` forwards first, so the fragment resets the input, and then shows the keyboard again so the user can type the next query at once.

Leaving through the right text is only one exit. The back key and moving to another app also leave the screen, and no callback in this class sees those. I override `onPause` in the activity, call `super.onPause()` first, and then hide the keyboard. This covers every way the screen goes into the background. `BaseActivity` may already override `onPause`, and calling super keeps whatever it does. The explicit hide in `onTvRightClick` is then partly redundant, but it runs before `finish()`, earlier than `onPause`, and that avoids the keyboard showing briefly during the close.

Here is how two common paths compare. Opening the screen today shows the bar with an unfocused field and no keyboard, so one extra tap is needed. With the change, the field has focus and the keyboard is up as soon as the view is attached. Typing a query and pressing the search key today leaves the keyboard covering the results. With the change, the keyboard closes and the field loses focus before the fragment runs its search.

The rest of the class stays put. `createHeadView`, `createBodyView` and `createFootView` return what they return now, the empty `onClick` stays empty, and the callers keep starting the activity with no extras. The class comment still lists the forwarded events correctly, but it does not mention the keyboard. I add a sentence there, and I extend the comment in `onTvRightClick` so it also says the keyboard is hidden first. The helpers have distinctive names so that calls from inside the anonymous `Head` resolve to the activity's methods and not to anything on the fragment.

Some edge cases remain. If `setSearchLl` runs a second time, for example after the head fragment's view is recreated, the field is looked up again and `mSearchEt` points at the live view instead of a detached one. If the posted runnable runs after the activity has started finishing, `showSoftInput` on a view that no longer has window focus does nothing, so nothing breaks. A search container holding more than one `EditText` is not expected; the first one in layout order is used.

A test on the search screen should check these points. After launch, the field has focus and the input method is shown. After the keyboard search action, the field no longer has focus and the input method is hidden. After the clear action, focus returns to the field. After the right text is tapped or back is pressed, the keyboard is gone. A layout without an `EditText` in the container must still open, search and close without an exception.

@@ -3,12 +3,18 @@
  * and the SearchFragment body does the searching. interfaceControlRoom creates the fragment first,
  * then a Head whose callbacks pass the search bar, keyboard search, and clear-text events to it.
  * The right text closes the screen. createHeadView and createBodyView return these fields, and
- * createFootView returns null.
+ * createFootView returns null. The activity also drives the soft keyboard: it focuses the search
+ * field and shows the keyboard when the bar appears or is cleared, and hides it when a search is
+ * fired or the screen is left.
  */
 package com.youth.cadrelearning.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +28,8 @@
 {
     private SearchFragment mContent;
     private Head mHead;
+    // The text field inside the search bar, found after the fragment has set the bar up.
+    private EditText mSearchEt;
 
     @Override
     protected void interfaceControlRoom()
@@ -62,11 +70,16 @@
                 // Hands the search bar to the fragment; mContent is read when Head calls this, and
                 // it was created before this Head.
                 mContent.initSearchLayout(mLlSearchContainer);
+                // Looked up after initSearchLayout so the field the fragment uses is the one found.
+                mSearchEt = findSearchEditText(mLlSearchContainer);
+                showSearchKeyboard();
             }
 
             @Override
             public void onKeyBoardSearchClick()
             {
+                // Gets the keyboard out of the way before the fragment shows its results.
+                hideSearchKeyboard();
                 mContent.onKeyBoardSearchClick();
             }
 
@@ -74,8 +87,9 @@
             public void onTvRightClick()
             {
                 super.onTvRightClick();
-                // After Head's handler, closes the hosting activity; getActivity() gives the
-                // activity this Head is attached to.
+                // After Head's handler, hides the keyboard and closes the hosting activity;
+                // getActivity() gives the activity this Head is attached to.
+                hideSearchKeyboard();
                 getActivity().finish();
             }
 
@@ -84,11 +98,21 @@
             {
                 // Forwards the clear-text tap so the fragment resets the search input.
                 mContent.onRlCleanEtClick();
+                // The input is empty again, so put the user straight back into it.
+                showSearchKeyboard();
             }
         };
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers the back key and leaving the app, which no Head callback sees.
+        hideSearchKeyboard();
+    }
+
+    @Override
     public Fragment createHeadView()
     {
         return mHead;
@@ -114,4 +138,69 @@
     {
 
     }
+
+    /**
+     * Returns the first EditText found under view, or null when there is none.
+     */
+    private EditText findSearchEditText(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                EditText found = findSearchEditText(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the search field and shows the soft keyboard once the field is attached.
+     */
+    private void showSearchKeyboard()
+    {
+        if (mSearchEt == null)
+        {
+            return;
+        }
+        mSearchEt.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSearchEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field.
+     */
+    private void hideSearchKeyboard()
+    {
+        if (mSearchEt == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+    }
 }
